When phone verification fails because of a poor connection, the user is told to check their internet only if the host name could not be resolved. A timeout, a refused or dropped connection, or a network error wrapped in another exception gives the general authentication failure text, which hides the real cause. All of these failures should show the check-your-connection message; API errors should keep their current messages.

In onVerificationFailed, reason starts as the authentication_failed_rte string. An ApiCallException goes through its own branch, and only an UnknownHostException switches the text to do_ensure_internet. That check looks at the type of the outermost throwable alone. A phone that has a working DNS answer but a weak signal typically fails later, with a SocketTimeoutException or a SocketException, and neither is a subclass of UnknownHostException. The user then reads that authentication failed, although retrying on a better network is the useful advice.

I want one predicate, isConnectionFailure, that answers whether the error is a network problem, and the existing branch can call it in place of the single type check. Testing for IOException would be shorter, but it is too broad: it also covers failures such as a malformed response, where checking the connection does not help. I therefore name three types. UnknownHostException stays, SocketTimeoutException covers timeouts, and SocketException covers dropped connections as well as its subclasses ConnectException and NoRouteToHostException. SocketTimeoutException has to be listed separately because it extends InterruptedIOException, not SocketException.

The predicate also has to look at causes, since a library may wrap the network error before it hands it over. I walk the chain with generateSequence and stop after ten throwables, counting the outermost one, so that a chain whose causes form a loop still ends. The ApiCallException test stays ahead of this branch, so an API error keeps its own message even if it carries a network error as its cause. The early return for CodeInterceptionException also stays first. One trade-off remains: a timeout can come from a slow server and not from the phone's network. The connection message is still closer to the truth there than a failed authentication.

Take a plain SocketTimeoutException. Today it matches neither branch, so reason remains authentication_failed_rte; with the predicate it becomes do_ensure_internet. A RuntimeException whose cause is an UnknownHostException behaves the same way: the general text today, the connection text afterwards. A bare UnknownHostException gives do_ensure_internet in both cases, and an IllegalStateException without a cause keeps authentication_failed_rte in both. No new string resource is needed, because the fitting message already exists.

The comment above the default reason says that it is kept when the error is neither an API error nor an unresolved host, which becomes too narrow, so it has to speak of connection failures instead. PhoneVerificationManager builds the listener from phoneNumber and callbacks, and that call needs no change. A test should pin down the reason for each of the three types, for a wrapped one, for an unrelated exception, and for an ApiCallException with a network cause. A pair of exceptions that are each other's cause should also return the general text instead of hanging.

@@ -12,6 +12,8 @@
 import com.sinch.verification.core.verification.response.VerificationListener
 import net.BravaTix.BravaTix
 import net.BravaTix.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class SinchVerificationListener(
@@ -24,13 +26,33 @@
         super.onVerificationEvent(event)
     }
 
+    // True when the error, or one of the errors it wraps, comes from the network connection.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // Limits the walk, so that it also ends when the causes form a loop.
+        val maxDepth = 10
+
+        return generateSequence(throwable) { it.cause }
+            .take(maxDepth)
+            .any { error ->
+                when (error) {
+                    // The host name could not be resolved.
+                    is UnknownHostException -> true
+                    // Connecting or reading took too long.
+                    is SocketTimeoutException -> true
+                    // The connection was refused, unreachable or dropped.
+                    is SocketException -> true
+                    else -> false
+                }
+            }
+    }
+
     override fun onVerificationFailed(throwable: Throwable) {
         // Code interception errors return at once, so they are neither logged nor reported.
         if (throwable is CodeInterceptionException) {
             return
         }
 
-        // Default reason, kept when the error is neither an API error nor an unresolved host.
+        // Default reason, kept when the error is neither an API error nor a connection failure.
         var reason = BravaTix.getAppContext().getString(R.string.authentication_failed_rte)
 
         if (throwable is ApiCallException) {
@@ -45,8 +67,8 @@
                     reason = error ?: BravaTix.getAppContext().getString(R.string.authentication_failed_rte)
                 }
             }
-        } else if (throwable is UnknownHostException) {
-            // An unresolved host gives the check-your-connection message.
+        } else if (isConnectionFailure(throwable)) {
+            // Any connection failure, wrapped or not, gives the check-your-connection message.
             reason = BravaTix.getAppContext().getString(R.string.do_ensure_internet)
         }
 
